Some game-over messages use a different placeholder style from every other message in the English text set. The checkmate, time-forfeit and resignation messages mark the player names as "/1" and "/2". All the other templates use the numbered control characters, such as the joining, challenge and draw-offer messages and the guest-login text. Wherever the shared substitution only understands the control characters, these dialogs show a literal "/1 wins." instead of the winner's name. The insufficient-material message also has a stray trailing space that pushes its first line off centre. These end-of-game messages should read and look like the rest.

The English text class holds every message as either a single string or an array of lines, and the dialogs draw those arrays one line at a time. Messages that carry a value, such as an opponent's name, a count of half moves or a time control, mark the slot with a numbered control character. For example, joiningLines is "Joining" and "\u0001...", takebackOfferLines uses \u0001 and \u0002, and challengeLines runs up to \u0007. The single-string texts do the same: guestLoginText, levelLimitText, labelMinutes and labelSeconds all use \u0001.

Three arrays break that rule. checkmateLines ends with "/1 wins.", timeForfeitLines starts with "/1", and resignedLines is "/1 resigned!" followed by "/2 wins.". The shared routine that fills in templates is probably written around the control characters, because the great majority of templates depend on them. If so, it never touches a "/1". A checkmate won by White would then show "Checkmate!" and "/1 wins." rather than "White wins.", and a resignation would show "/1 resigned!" and "/2 wins." These are the moments the player is most likely to read the dialog, so the raw marker is very visible.

I could teach the substitution to accept both spellings. That would mean changing shared code outside this class to work around three strings, and it would leave two conventions in place for every future translation to copy. The simpler fix is to bring the three arrays into line with everything else. The slot numbers stay the same: "/1" becomes \u0001 and "/2" becomes \u0002. The winner or resigning player is then passed in the same position the callers already use. The words around the slots stay exactly as they are, so only the marker characters differ.

One thing still has to be checked. Some caller may currently replace "/1" by hand for these three messages. If it does, it should switch to the common substitution when the markers change, or the names would stop appearing in the opposite way. I expect no such special case, because the rest of the program already treats the control characters as the only placeholder form. I would still search for any literal "/1" or "/2" handling before shipping.

The second flaw is in insufficientMaterialLines. Its first line is "Draw due to " with a trailing space, while the matching lines in timeDrawLines and repetitionDrawLines are "Draw due to" with none. The lines are probably centred by their measured width. The extra space then widens the first line and shifts the visible text left by half a space, so the first line sits off centre against the second line. Removing the space makes it match the other draw messages. It changes nothing else, because nothing substitutes into that line.

The instance construction stays the same: GameSettings still creates the object with new EnglishStrings() and gets the same set of getters. Only the contents of four arrays change. checkmateLinesOf, timeForfeitLinesOf and resignedLinesOf still return arrays of the same length. insufficientMaterialLinesOf returns the same two lines minus one trailing character. The other languages probably have the same "/1" markers copied from this file. That is worth checking, but each has its own class and can be aligned separately.

Worked through with the new lines, a checkmate by Black produces "Checkmate!" and "Black wins.". A resignation by White with Black as the winner produces "White resigned!" and "Black wins.". A flag fall for White produces "White" and "forfeits on time!". Under the present lines, with control-character substitution, the same three cases produce "/1 wins.", then "/1 resigned!" with "/2 wins.", and finally a bare "/1". For insufficient material, the first line goes from twelve characters to eleven.

A test should build EnglishStrings and check two things. First, no line returned by any of the *LinesOf getters contains "/1" or "/2". Second, checkmateLinesOf, timeForfeitLinesOf and resignedLinesOf contain \u0001, and resignedLinesOf also contains \u0002. Running them through the common substitution with two sample names should yield fully filled lines with no leftover markers. A further check that no line in any message array ends with a space would catch the centring problem and any similar slip in future strings.

@@ -49,7 +49,7 @@
     private final String checkmateLines[] =
     {
 	"Checkmate!",
-	"/1 wins."
+	"\u0001 wins."
     };
 
     private final String fiftyMoveDrawLines[] =
@@ -67,7 +67,7 @@
 
     private final String timeForfeitLines[] =
     {
-	"/1",
+	"\u0001",
 	"forfeits on time!"
     };
 
@@ -84,7 +84,7 @@
 
     private final String insufficientMaterialLines[] =
     {
-	"Draw due to ",
+	"Draw due to",
 	"insufficient material!"
     };
 
@@ -120,8 +120,8 @@
 
     private final String resignedLines[] =
     {
-	"/1 resigned!",
-	"/2 wins."
+	"\u0001 resigned!",
+	"\u0002 wins."
     };
 
     private final String aboutLines[] =
